When a font weight is set, loadFromAttributes builds the weighted typeface twice: once for a loaded resource font and once for a font family name. Both copies repeat the API 28 check, the italic-bit test and the weighted construction, and one of them writes the check inverted. The weight rule should live in one place so both paths cannot drift apart. Behaviour must stay exactly the same.

loadFromAttributes has two ways to reach a typeface once attribute 10 or 12 is present. In the resource-font path, a non-null font from d.getFont is kept as is, unless the API level is 28 or above and fontWeight is not -1. In that case it is reset with Typeface.create(typeface, 0) and passed to WeightedTypefaces.create with fontWeight and an italic flag taken from bit 2 of style. The family-name fallback does the same thing with the name. Its test is written the other way round, `SDK_INT < 28 || fontWeight == -1`, so the plain Typeface.create(familyName, style) comes first and the weighted branch sits in the else. Both paths work out the italic flag and call the weighted factory in the same way. A reader has to check by hand that the two conditions really are negations of each other, and any later change to the weight rule has to be made twice.

I plan to add two small private helpers. One answers whether an explicit weight applies, which means API 28 or above and fontWeight not -1. The other takes a typeface that is already in normal style and returns the weighted one, reading the italic bit from style. Each path then becomes a single conditional assignment. I do not want one helper that also does the reset to normal style. The two paths reset in different ways: one uses Typeface.create(Typeface, 0) and the other uses Typeface.create(String, 0). Folding the reset into the helper would force the family path through an extra Typeface.create(Typeface, 0) call, and that call is not obviously the same object or result. Keeping the reset at the call sites means every platform call stays exactly as it is now. I am also leaving the top-of-method block alone, the one that reads attribute 11 and masks style. It assigns fontWeight and then tests it inside its own API 28 check, so the new predicate does not fit there.

Nothing outside the method changes. FontCallback still gets the same constructor arguments. The helpers are private, so no caller can tell the difference. The italic flag is still computed from this.style at the moment the typeface is built, and that is after the masking. The unweighted results keep using the full style, and the plain loaded font is still assigned unchanged.

Take style 3 with weight 700 on API 28. The masking turns style into 2. The loaded font goes through Typeface.create(font, 0) and then WeightedTypefaces.create(…, 700, true). If the font instead comes back null, the family name goes through Typeface.create(name, 0) and then the same weighted call. This holds both before and after the refactor. On API 27 fontWeight stays at its initial -1, so the loaded font is used directly, or Typeface.create(name, 3) is used for the family path. That is also identical before and after.

A test should pin down the weighted and unweighted results for both paths. On API 28+ with and without attribute 11, the loaded typeface and the family-name typeface should each match what the current code produces. On a pre-28 level, an attribute 11 value must have no effect. These are exactly the places where the two hand-written conditions could have disagreed.

@@ -83,6 +83,21 @@
     }
   }
 
+  /**
+   * Whether an explicit font weight applies: one was given and the platform is API 28 or above.
+   */
+  private boolean usesFontWeight() {
+    return Build.VERSION.SDK_INT >= 28 && this.fontWeight != -1;
+  }
+
+  /**
+   * Rebuilds a normal-style typeface with the font weight and the italic bit (2) of the style.
+   */
+  private Typeface withFontWeight(Typeface normal) {
+    boolean italic = (this.style & 2) != 0;
+    return WeightedTypefaces.create(normal, this.fontWeight, italic);
+  }
+
   public final void applyCompoundTints() {
     // Absolute sides come from getCompoundDrawables in left, top, right, bottom order; the
     // relative start and end drawables are at indices 0 and 2.
@@ -129,15 +144,11 @@
         try {
           Typeface typeface = d.getFont(weight, this.style, callback);
           if (typeface != null) {
-            if (Build.VERSION.SDK_INT >= 28 && this.fontWeight != -1) {
-              // With a weight on API 28 and above, the loaded font is reset to normal style and
-              // rebuilt with that weight and the italic bit.
-              boolean italic = (this.style & 2) != 0;
-              this.typeface = WeightedTypefaces.create(
-                  Typeface.create(typeface, 0), this.fontWeight, italic);
-            } else {
-              this.typeface = typeface;
-            }
+            // With a weight on API 28 and above, the loaded font is reset to normal style and
+            // rebuilt with that weight and the italic bit.
+            this.typeface = usesFontWeight()
+                ? withFontWeight(Typeface.create(typeface, 0))
+                : typeface;
           }
           this.hasFallbackTypeface = this.typeface == null;
         } catch (UnsupportedOperationException | Resources.NotFoundException e) {
@@ -148,13 +159,9 @@
       if (this.typeface == null) {
         String familyName = array.getString(weight);
         if (familyName != null) {
-          if (Build.VERSION.SDK_INT < 28 || this.fontWeight == -1) {
-            this.typeface = Typeface.create(familyName, this.style);
-          } else {
-            boolean italic = (this.style & 2) != 0;
-            this.typeface = WeightedTypefaces.create(
-                Typeface.create(familyName, 0), this.fontWeight, italic);
-          }
+          this.typeface = usesFontWeight()
+              ? withFontWeight(Typeface.create(familyName, 0))
+              : Typeface.create(familyName, this.style);
         }
       }
       // Returning here stops the typeface index at attribute 1 from replacing a family given at 10
